The simulator always writes the credit schedule PDF to cronograma-<producto>.pdf in the working directory, so every run overwrites the previous file. Users want to choose where the PDF goes with a salida=ruta argument, while runs without it keep the current file name.

Right now the PDF name is fixed as "cronograma-" + producto + ".pdf". It is set on the exporter through OUTPUT_FILE_NAME and then printed. Keeping two consumo simulations side by side, or writing the PDF into a specific folder, means renaming the file by hand after each run. Every other argument after the product goes through llenar, which turns each clave=valor into a PropertyDescriptor on the bean. A key like salida=… is probably not a property of Credito, so today it fails with an IntrospectionException before any schedule is built.

I want to keep the command line uniform, so the output path becomes one more clave=valor argument. It should not be a second positional argument, because that would clash with how llenar walks args from index 1. main scans args for the "salida=" prefix when it chooses archivoPDF. llenar skips that key so it never looks for a bean property. The scan keeps the last non-empty salida= it finds, which matches how llenar already lets a repeated key keep its last value. An empty "salida=" is ignored and the default name stays, because an empty file name would only make the exporter fail. Deposit products also pass through llenar but produce no PDF, so for them the key is simply ignored. A bare "salida" without '=' does not match the prefix, so it still fails in llenar as any malformed argument does today.

For example, "consumo montoPrestamo=10000 … salida=/tmp/uno.pdf" currently aborts in llenar. With the new lines it writes /tmp/uno.pdf and prints "Cronograma en PDF: /tmp/uno.pdf". The existing test call without salida still writes and prints cronograma-consumo.pdf, so the tests that read that name back are unaffected.

The comment above archivoPDF and the class Javadoc both say every key is a bean property or that the file always lands in the working directory, so both need updating. A test should run consumo with salida pointing to a temporary file and check that the file exists. It should also check that a run with "salida=" empty still writes cronograma-consumo.pdf.

@@ -34,7 +34,7 @@
  * Inicio de consola del simulador:
  * Simulador producto clave=valor ... donde producto es consumo, pyme,
  * hipotecario, ahorros, plazo o cts, y cada clave una propiedad de Credito o
- * de Deposito
+ * de Deposito, salvo salida=ruta, que indica el archivo PDF del cronograma
  */
 public class Simulador {
 
@@ -102,9 +102,15 @@
 			reporte = JasperCompileManager.compileReport(flujoDiseno);
 		}
 		JRExporter exporter = reporteService.getExporterJasper(reporte, parametros, new JRBeanCollectionDataSource(cronograma.getListaCuotasCredito()));
-		// The file goes to the working directory and is overwritten by each run of the same
-		// product. The tests read it back under this exact name.
+		// By default the file goes to the working directory and is overwritten by each run of the
+		// same product. The tests read it back under this exact name. An optional salida=ruta
+		// argument writes it elsewhere; as with the other keys, the last non-empty one wins.
 		String archivoPDF = "cronograma-" + producto + ".pdf";
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("salida=") && args[i].length() > "salida=".length()) {
+				archivoPDF = args[i].substring("salida=".length());
+			}
+		}
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, archivoPDF);
 		exporter.exportReport();
 
@@ -126,6 +132,11 @@
 		// Starts at 1 because args[0] holds the product. Keys are applied in order, so a repeated
 		// key keeps its last value.
 		for (int i = 1; i < args.length; i++) {
+			// salida= names the PDF file in main and is no bean property, so it is skipped here.
+			// Deposit products write no PDF and simply ignore it.
+			if (args[i].startsWith("salida=")) {
+				continue;
+			}
 			// An argument without '=' gives -1 here, and substring(0, -1) below then throws
 			// StringIndexOutOfBoundsException.
 			int separador = args[i].indexOf('=');
